The device detail tests lean on the helper that gathers every TextView's text under a view. It is often called on a whole activity or fragment root, sometimes several times in one test. Right now each nested container builds its own intermediate string and hands it up to its parent, so text deep in the tree is copied again at every level above it. The by-text lookup used for clicks also recasts and re-reads the child count on every loop step. Both walks should do one pass without the extra copying. The joined output and the view they find must not change.

Today `texts(View)` is recursive and returns a String at every level. A TextView gives `getText() + "|"`, a fresh String. Any other view creates a new StringBuilder, calls `texts` on each child, appends the returned String and returns `sb.toString()`. So every ViewGroup in the tree allocates a builder and a String. Each TextView's text is copied once into its own concatenation, then again into its parent's builder, then again when that builder becomes a String, and so on for every ancestor up to the root. With the usual decor view, content frame, fragment container and nested layouts above a detail page's labels, the same characters get copied many times per call. Allocation also grows with the number of containers, not only the number of TextViews. Tests call this on large roots and assert on `contains`, so this is the path that runs most.

The loop condition adds a smaller cost. It recasts `view` to ViewGroup and calls `getChildCount()` on every iteration, and the body casts again to reach `getChildAt(i)`. `find` has the same loop shape, and `click` goes through it on every tap.

My fix keeps `texts` as the public entry point with the same signature, so every test calling it still compiles. It creates one StringBuilder and passes it down to a private recursive helper that appends in place. A TextView appends its text and then the `'|'` character and returns. A ViewGroup is cast once and its child count is read once, then each child recurses into the same builder. Only one `toString()` happens, at the top. Each character is now copied into the buffer once and once more at the end, whatever the depth.

I also considered an explicit stack instead of recursion. That would mean pushing children in reverse to keep depth-first layout order, and it adds code without helping view trees of this depth. The recursion depth is the same as before, so stack use does not change. An accumulator is the smallest change that removes the repeated copying and keeps the traversal order obvious.

Output must be byte-for-byte the same, so I checked the edge cases. `StringBuilder.append(CharSequence)` appends the sequence's characters, which match `String.valueOf(getText())` as used by the old `+`. A styled Spannable therefore flattens to the same plain text. If `getText()` returned null, both forms would write "null", so even that case matches. A TextView root still gives just its text plus "|", because the helper returns before looking at children. This matters for subclasses like Button, which were never descended into. A ViewGroup with no TextView inside still gives "", and a plain View that is neither gives "" as well. Order stays depth-first in child-index order.

For example, take a LinearLayout holding a FrameLayout with a TextView "A", followed by a TextView "B". The old code builds "A|" for the inner label. The FrameLayout copies it into its own builder and turns that into another "A|" String. The LinearLayout appends that, then a fresh "B|", and returns "A|B|". That makes two builders and three intermediate Strings. The new code appends "A", "|", "B", "|" to one builder and returns "A|B|", with no intermediate Strings. For a bare TextView "设备" both versions give "设备|".

In `find` I cache the ViewGroup cast and the child count the same way, and change nothing else. It still returns the first depth-first TextView whose text `contentEquals` the target, so `click` picks the same view and walks up to the same click receiver. Caching the count is safe because neither walk changes the tree. `texts` only reads, and `find` returns before `click` performs the click that might relayout. The comment above `texts` stays accurate, so I move its explanation onto the public method and adjust the wording slightly.

This support class has no test of its own. The existing detail tests that assert on `texts(...)` content and use `click(root, text)` already pin the behaviour down. If I wanted to add a check, it would be a small hierarchy like the one above, asserting "A|B|" for the root, "A|" for the inner frame, and "" for an empty layout. Those are the exact results of the old implementation.

@@ -59,14 +59,23 @@
 
     /** view 及其子孙里所有 TextView 的文字，以 | 分隔 */
     public static String texts(View view) {
-        // Stops at a TextView; other views add their children depth-first in layout order. A view
-        // with no TextView inside gives an empty string.
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        // One buffer serves the whole walk. Stops at a TextView; other views add their children
+        // depth-first in layout order. A view with no TextView inside gives an empty string.
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('|');
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) appendTexts(group.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     /** 点击 root 下第一个文字为 text 的 TextView（或接收点击的最近上层） */
@@ -83,8 +92,10 @@
         // match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
